The schedule tests that hide events by SQL claim to put the database back in their finally blocks, but they write fixed values instead of what was there. `withoutEventsThereAreNoDays` sets `show_whatson = 1` on every event afterwards, so any event the fixture keeps hidden comes out shown. The 101/102 test writes 1 back the same way. Each test should save the values it is about to overwrite and restore exactly those, including NULLs. A test should pin down that an event hidden beforehand stays hidden once the others come back.

Two tests in this class change the database directly. `dayListsLeaveOutWhatTheDayTabsLeaveOut` sets `show_whatson = 0` for serial 101 and `allowed = 0` for the Allowed row of event 102. `withoutEventsThereAreNoDays` sets `show_whatson = 0` on every event. Both undo the change in a finally block, so a failing assertion cannot leave rows hidden. That part is sound. The weakness is in what they write back: `UPDATE event SET show_whatson = 1` and `UPDATE Allowed SET allowed = 1`. These are constants, not the values the rows held before.

For the second test this is an actual loss of data, not just a matter of style. The blanket `UPDATE event SET show_whatson = 0` has no WHERE clause. The matching restore has none either. Take an event whose `show_whatson` was 0 before the test, for instance one the fixture hides on purpose so that `show_whatson` filtering has something to act on. Under the present lines it goes 0 → 0 → 1, so it leaves the test visible. The header comment promises that they restore the rows and the comment in the 101/102 test's finally block that rows are "put back", and that promise does not hold for such a row. A NULL in the column fares the same way: it comes back as 1.

The first test is less exposed. Event 101 shows in the day list in `festivalDaysAreTabsAndTheChosenDayIsKept`, though no assertion there shows whether 102 is normally allowed. So writing 1 back probably matches what was there. Still, the reasoning "we know the fixture, so 1 is right" is exactly the assumption that breaks quietly when the fixture changes. I want both tests to follow one rule: read before you write, and write back what you read.

I considered a narrower fix for the blanket case: remember only the serials with `show_whatson = 0`, set everything to 1, then re-hide those. That still assumes the column only ever holds 0 or 1, and it still turns NULLs into 1. The general version is simpler to reason about. I take a key → value snapshot of the affected rows with the same WHERE clause the UPDATE will use, and restore each pair with a bound statement. It is also the same shape for both tables, so one small helper pair serves all three call sites.

The snapshot helper runs a query that returns a key column and a value column. It puts them into a `LinkedHashMap<Integer, Integer>`. If `c.isNull(1)`, it stores a null value, so a NULL survives the round trip; `getInt` would have turned it into 0. The restore helper loops over the entries and calls `execSQL(update, new Object[] {value, key})`. The SQLCipher `SQLiteDatabase` offers that overload, and it binds a null argument as SQL NULL. Binding instead of building SQL strings also keeps NULL handling out of the text.

One trap with the SQLCipher class is that `rawQuery` has overloads for both `String[]` and `Object[]` selection args. A bare `null` would be ambiguous and would not compile, so I pass `new String[0]`. The result is assigned to `android.database.Cursor`; SQLCipher's cursor extends that interface, so no SQLCipher-specific cursor type leaks into the test. The cursor is closed in a finally so a bad column does not leak it. The change needs imports for `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`.

In `dayListsLeaveOutWhatTheDayTabsLeaveOut` I take both snapshots before either UPDATE, using the same WHERE clauses. `shown` covers `serial = 101` and `allowed` covers `id = 102 AND type = 'event'`. The finally block restores each map with the matching parameterised UPDATE.

I also assert that each snapshot holds exactly one row. If the Allowed row for 102 were ever missing, the disallow UPDATE would match nothing and the test would no longer exercise that exclusion path. Today that would surface only as a confusing list mismatch. With the size checks it fails at the point where the premise breaks. This sharpens the test and loosens nothing, and the existing list assertion already depends on both rows existing.

In `withoutEventsThereAreNoDays` the snapshot is `SELECT serial, show_whatson FROM event`, taken just before the blanket hide. The finally block restores that whole map. Take an event table of serials 100, 101 and 102 with values 1, 1, 0. The present lines leave 1, 1, 1. The new lines leave 1, 1, 0. For a table where every value is already 1, both versions end at all 1s, so nothing changes for a fixture like that.

An empty snapshot is harmless. If a query finds no rows, restore does nothing, which matches what the present UPDATE does when its WHERE matches nothing.

Rows added during the test are outside the snapshot and are left alone. No test here inserts rows, so I document that rather than guard against it.

The header comment says the tests "restore them in finally blocks". I reword it to say they restore the values they found. I also extend the finally comment in the 101/102 test to say the rows go back as they were.

Nothing about what the existing tests assert changes. The list contents, the page index and the zero-page count stay the same. The snapshot and restore only surround the existing UPDATEs. The selected day set with `DaySelectorUtil.setSelectedDay` is a separate kind of state that these finally blocks never covered, so I leave it outside this change.

To pin the behaviour, I add a test that sets up the case the old restore got wrong. It saves the fixture's full `show_whatson` map, then hides 101 to stand in for a row the fixture keeps hidden. It selects `ALL_DAYS`, opens the schedule and records the ALL page's rows. Next it snapshots, asserts that 101 reads 0 in that snapshot, hides everything and restores from the snapshot. It then checks two things: the table equals the snapshot again, and a freshly opened schedule shows the same rows as before the blanket hide.

Under the old approach 101 would reappear in that list. Under the new one it stays out. Its own finally block restores the fixture map, so this test leaves the database as it found it too. Opening a fresh fragment each time keeps `currentPage` valid, since a newly built pager adds its current page first. With `ALL_DAYS` selected that page is tab 0, as the neighbouring test asserts.

@@ -2,8 +2,9 @@
  * Checks the schedule screen the app opens first: a tab strip and a pager of per-day lists, found
  * by child index in the fragment's root view. pager and currentPage depend on that child order,
  * and rows builds each list row from the adapter to read its title. Some tests hide events by SQL
- * on the database and restore them in finally blocks. Others check the day chosen first and the
- * day kept through DaySelectorUtil.
+ * on the database; they save the values they overwrite and write those same values back in
+ * finally blocks, so rows the fixture keeps hidden stay hidden. Others check the day chosen first
+ * and the day kept through DaySelectorUtil.
  */
 package com.selbero.azimov.details;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 5: the schedule, one tab per festival day, the chosen day kept, rows opening details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,33 @@
     /** The shown day's list: the pager adds the current page first, then its neighbours. */
     private static ListView currentPage(ViewPager pager) {
         return (ListView) pager.getChildAt(0);
+    }
+
+    /**
+     * Reads a key column and a value column from every row the query returns, so a test can put
+     * back exactly what it found rather than a value it assumes. A NULL value is kept as null.
+     */
+    private static Map<Integer, Integer> snapshot(SQLiteDatabase db, String query) {
+        Map<Integer, Integer> out = new LinkedHashMap<>();
+        Cursor c = db.rawQuery(query, new String[0]);
+        try {
+            while (c.moveToNext()) {
+                out.put(c.getInt(0), c.isNull(1) ? null : c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
+    /**
+     * Writes each saved value back with the given statement, whose first argument is the value and
+     * second the key. Rows the snapshot did not hold are left alone.
+     */
+    private static void restore(SQLiteDatabase db, String update, Map<Integer, Integer> saved) {
+        for (Map.Entry<Integer, Integer> e : saved.entrySet()) {
+            db.execSQL(update, new Object[] {e.getValue(), e.getKey()});
+        }
     }
 
     @Test
@@ -97,6 +128,14 @@
     public void dayListsLeaveOutWhatTheDayTabsLeaveOut() throws Exception {
         DualPanelActivity a = AppRun.start("2026-07-01 12:00:00");
         SQLiteDatabase db = Database.getDB().getSQLiteDatabase();
+        // The two values are saved before they are overwritten, so the finally block writes back
+        // what the fixture held instead of assuming it.
+        Map<Integer, Integer> shown = snapshot(db, "SELECT serial, show_whatson FROM event WHERE serial = 101");
+        Map<Integer, Integer> allowed =
+                snapshot(db, "SELECT id, allowed FROM Allowed WHERE id = 102 AND type = 'event'");
+        // Both rows must exist, or the updates below would exercise no exclusion path at all.
+        assertEquals(1, shown.size());
+        assertEquals(1, allowed.size());
         // Two separate exclusion paths: event 101 is hidden from the listing and event 102 is
         // disallowed; the day lists must drop both.
         db.execSQL("UPDATE event SET show_whatson = 0 WHERE serial = 101");
@@ -109,9 +148,9 @@
             assertEquals(0, pager(f).getCurrentItem());
             assertEquals("[Opening Ceremony, Anime Concert]", rows(currentPage(pager(f))).toString());
         } finally {
-            // Restores sit in finally so a failed assertion still puts both rows back.
-            db.execSQL("UPDATE event SET show_whatson = 1 WHERE serial = 101");
-            db.execSQL("UPDATE Allowed SET allowed = 1 WHERE id = 102 AND type = 'event'");
+            // Restores sit in finally so a failed assertion still puts both rows back as they were.
+            restore(db, "UPDATE event SET show_whatson = ? WHERE serial = ?", shown);
+            restore(db, "UPDATE Allowed SET allowed = ? WHERE id = ? AND type = 'event'", allowed);
         }
     }
 
@@ -126,6 +165,9 @@
         assertFalse(DaySelectorUtil.init(a, false, "3"));
 
         SQLiteDatabase db = Database.getDB().getSQLiteDatabase();
+        // Every event's value is saved first: an event the fixture keeps hidden must come back
+        // hidden, not shown.
+        Map<Integer, Integer> shown = snapshot(db, "SELECT serial, show_whatson FROM event");
         // Every event is hidden, so no day has events.
         db.execSQL("UPDATE event SET show_whatson = 0");
         try {
@@ -136,7 +178,7 @@
             // Zero pages: not even the ALL page is built when no event is shown.
             assertEquals(0, pager(f).getAdapter().getCount());
         } finally {
-            db.execSQL("UPDATE event SET show_whatson = 1");
+            restore(db, "UPDATE event SET show_whatson = ? WHERE serial = ?", shown);
         }
     }
 
@@ -173,4 +215,35 @@
         assertTrue(details instanceof DetailsView_Fragment);
         assertEquals(101, ((DetailsView_Fragment) details).getNav().getIntSerial());
     }
+
+    /**
+     * The restore used by the tests above puts back the values it found rather than a fixed one:
+     * an event hidden before everything is hidden stays hidden once the rest return.
+     */
+    @Test
+    public void restoringKeepsAnEventThatWasAlreadyHidden() throws Exception {
+        DualPanelActivity a = AppRun.start("2026-07-01 12:00:00");
+        SQLiteDatabase db = Database.getDB().getSQLiteDatabase();
+        Map<Integer, Integer> fixture = snapshot(db, "SELECT serial, show_whatson FROM event");
+        // Event 101 stands for a row the fixture could keep hidden.
+        db.execSQL("UPDATE event SET show_whatson = 0 WHERE serial = 101");
+        try {
+            DaySelectorUtil.setSelectedDay(a, DaySelectorUtil.ALL_DAYS);
+            Fragment f = AppRun.open(a, NavigationTabs.getInstance(a).getFirstNav());
+            List<String> withoutHidden = rows(currentPage(pager(f)));
+
+            Map<Integer, Integer> found = snapshot(db, "SELECT serial, show_whatson FROM event");
+            assertEquals(Integer.valueOf(0), found.get(101));
+            db.execSQL("UPDATE event SET show_whatson = 0");
+            restore(db, "UPDATE event SET show_whatson = ? WHERE serial = ?", found);
+
+            // Every row holds what it held before, so event 101 is still hidden and the list comes
+            // back the same rather than with 101 shown again.
+            assertEquals(found, snapshot(db, "SELECT serial, show_whatson FROM event"));
+            Fragment again = AppRun.open(a, NavigationTabs.getInstance(a).getFirstNav());
+            assertEquals(withoutHidden, rows(currentPage(pager(again))));
+        } finally {
+            restore(db, "UPDATE event SET show_whatson = ? WHERE serial = ?", fixture);
+        }
+    }
 }
